The helbark slab has a flammability of 5, so fire next to it can consume it. It sets no fire spread speed, so a burning area never spreads fire towards the slab. Wooden slabs should catch fire from nearby flames like other wood.

Of the fire methods, the nested CustomBlock only overrides getFlammability, which returns 5. In the fire logic, flammability is the chance that an adjacent fire burns the block away. A separate value, the fire spread speed (encouragement), decides whether fire gets placed in air blocks next to a burnable block. CustomBlock does not override getFireSpreadSpeed, so it probably falls back to the default lookup. That lookup only knows blocks registered with the fire block, which probably gives 0 for this modded slab. The result is one-sided: a fire already touching the slab can destroy it, but flames never creep towards helbark structures.

The fix that fits the code is a getFireSpreadSpeed override beside getFlammability, with the same signature and the same constant-return style. I am not registering the block in the fire block's flammability table. That would need setup code outside this class, and the mod element pattern keeps block behaviour inside the block subclass. I also considered scaling the value by slab type, since a DOUBLE slab holds more wood, as the drop logic already accounts for. But flammability is not scaled that way either, and the two values should stay consistent. A flat 5 is simple and predictable.

Take an air block whose only burnable neighbour is a helbark slab. Today that neighbour contributes an encouragement of probably 0, so fire is never placed there. With the override the slab contributes 5, giving a nonzero chance for the fire to spread. The slab itself burning away is unchanged, because getFlammability still returns 5. isFlammable is not overridden and probably derives from flammability being above 0, so it stays true. The header comment says the code adds a flammability of 5, and it has to be updated to mention the spread speed too.

A test can take the default state from HelbarkSlabBlock.block.func_176223_P(). It should assert that getFireSpreadSpeed returns 5 for any face, and that getFlammability still returns 5. No world or position is read, so null arguments are safe in the test.

@@ -1,7 +1,8 @@
 /*
  * Registers a wooden slab and its BoisItemGroup item through the hardium mod element system. The
  * nested block subclasses SlabBlock, which owns the slab type state and placement. This code adds
- * a flammability of 5. It also adds a drop list that uses the loot table when it yields anything,
+ * a flammability of 5 and a fire spread speed of 5, so nearby fire can both consume the slab and
+ * spread towards it. It also adds a drop list that uses the loot table when it yields anything,
  * and otherwise counts the halves recorded in the slab's state.
  */
 package net.mcreator.hardium.block;
@@ -51,6 +52,13 @@
 			return 5;
 		}
 
+		// Encouragement used by nearby fire when choosing where to spread. Without it, fire could
+		// burn the slab away but would never spread into the air around it.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
